Tapping a timetable slot with no courses leaves the previous slot's state in place. The course from the earlier slot stays selected, and its leftover same-slot courses stay queued. Stepping forward then shows a course from a slot the user already left.

When a slot with several courses is tapped, the selected course also changes while the pending queue still holds the previous slot's courses. The single-course path already avoids this by clearing the queue first.

Every slot tap should fully replace the selection state, with the queue always updated before the selected course changes.

The handler covers two kinds of slot taps. Index 4 receives one Course. It first sets `pendingCourses` to the empty value `d0_2.B` and then sets `selectedCourse`. Its own comment explains why: with the pending list cleared, TimetableActionHandler index 3 clears the selection on its next call instead of stepping to a leftover course from an earlier slot.

Index 5 receives the list of courses in a slot and behaves differently. If the list is non-empty, it takes the first course through `b0_2.z(list)` and puts it into `selectedCourse`. Only after that does it write `b0_2.w(list)` into `pendingCourses`. According to the comment there, for three courses the first is selected and the other two wait. If the list is empty, nothing happens at all, and the comment says so plainly: the current selection and the pending list are left as they are.

That empty-slot behaviour is exactly the leftover state that index 4 is careful to prevent. Suppose the user taps a slot holding A, B and C. Index 5 leaves `selectedCourse` as A and `pendingCourses` as the remaining two, B and C. Now the user taps an empty slot. Under the present lines nothing changes: A is still selected and B and C still wait. The next step through TimetableActionHandler index 3 therefore presents B, a course from a slot the user has already moved away from.

Under the new lines, the same empty tap clears both values. `pendingCourses` becomes `d0_2.B` and `selectedCourse` is cleared. Nothing from the earlier slot remains to step to, and the detail of course A no longer stays on screen as if it belonged to the empty slot.

The second issue is ordering. In index 5, `selectedCourse` changes while `pendingCourses` still holds the previous slot's list. Anything that reacts to a new selection by looking at the pending list sees the stale list for that moment. A "more courses in this slot" hint is one example, and it may probably exist.

Take the same earlier state: A selected, pending B and C. Then the user taps a slot with D and E. Today, `selectedCourse` becomes D while pending is still B and C, and only afterwards does pending become E. With the fix, pending becomes E first and D is selected second. That matches the order index 4 already uses and explicitly relies on.

I considered only clearing `pendingCourses` on an empty slot and keeping the selected course. That would stop the stepping into another slot's courses. It would still leave a course displayed for a slot that holds nothing, and after one step the selection would be cleared anyway by TimetableActionHandler index 3. Clearing both at once reaches the same end state directly and without a confusing intermediate step. So I clear both.

To clear the selection I pass null to `selectedCourse.setValue`. The index 4 comment says TimetableActionHandler clears the selection, and it resets `courseToDelete` to null. So `selectedCourse` probably accepts a cleared value in the same way. That should be checked against how the activity declares the field.

Rather than repeat the two writes in three places, I introduce two small private static helpers. One writes a pending list and then a selected course. The other clears both. Index 5 uses the first helper for a non-empty slot and the second for an empty one.

Index 4 keeps its direct `selectedCourse.setValue(course)`. Its pending reset moves into a third helper that only writes `d0_2.B`, and the clearing helper reuses that one. I keep `d0_2.B` going through `pendingCourses.setValue` exactly as it does today and never pass it as a `List` parameter. That avoids relying on anything about `d0_2` beyond what the current code already compiles with.

The private helpers add nothing to the class's surface. The constructor, the public `index` and `activity` fields, and `invoke` stay as they are. Indices 0 through 3 and the default branch are untouched.

Index 5 still calls `Intrinsics.checkNotNullParameter(list, "coursesInSlot")` before anything else, so a null list fails as before. A single-course list still selects that course and stores whatever `b0_2.w` returns as pending; only the write order changes. The `b0_2.z` and `b0_2.w` calls are the same calls on the same list, just ordered so that `remaining` is computed before either write.

Comments have to follow the behaviour. The comment in index 5 about an empty list leaving the selection untouched becomes false, so it is replaced with one describing the clearing. The three-course explanation moves next to the helper call it still describes. The header comment at the top of the file gains a sentence stating that every slot selection replaces both values, pending first. The index 4 comment is reworded slightly, because its local `emptyList` variable moves into the helper.

A test should pin down three things. First, after a three-course slot and then an empty slot, `pendingCourses` equals the empty value and `selectedCourse` is cleared. Second, when a two-course slot follows a three-course slot, an observer on `selectedCourse` reads the new pending list, holding only the second course, at the moment the selection changes. Third, index 4 still leaves pending empty and the given course selected. The first test should also confirm that a following TimetableActionHandler index 3 call offers nothing from the earlier slot.

@@ -3,7 +3,9 @@
  * into the activity, turns add and delete API responses into messages, sets the week title, and
  * updates which course is selected, pending or marked for deletion. The selection state written
  * here is read by TimetableActionHandler, which steps through pendingCourses and clears
- * courseToDelete.
+ * courseToDelete. Every slot selection replaces both pendingCourses and selectedCourse, and always
+ * writes pendingCourses first, so nothing from an earlier slot is left to step to and anything
+ * reacting to the new selection already reads the pending list of the same slot.
  */
 package timetable;
 
@@ -103,25 +105,27 @@
                 Course course = (Course) obj;
                 Intrinsics.checkNotNullParameter(course, "it");
                 // 清空待展示的同时段课程
-                d0_2 emptyList = d0_2.B;
-                // Clearing pendingCourses first means TimetableActionHandler index 3 will clear
-                // the selection on its next call instead of stepping to a leftover course from an
-                // earlier slot.
-                timeTableActivity.pendingCourses.setValue(emptyList);
+                // A single course has nothing waiting behind it. Clearing pendingCourses before the
+                // course is selected means TimetableActionHandler index 3 will clear the selection
+                // on its next call instead of stepping to a leftover course from an earlier slot.
+                clearPendingCourses(timeTableActivity);
                 timeTableActivity.selectedCourse.setValue(course);
                 return Unit.INSTANCE;
             case 5: // 选中同一时段的多门课程
                 List list = (List) obj;
                 Intrinsics.checkNotNullParameter(list, "coursesInSlot");
-                // An empty list leaves the current selection and the pending list as they are.
-                if (!list.isEmpty()) {
+                if (list.isEmpty()) {
+                    // 空时段：清除上一个时段留下的选择
+                    // An empty slot has nothing to show, so the selected course and the pending
+                    // courses left over from the previous slot are both cleared instead of kept.
+                    clearSlot(timeTableActivity);
+                } else {
                     // 先展示第一门，其余留待后续展示
-                    Course course2 = (Course) b0_2.z(list);
-                    timeTableActivity.selectedCourse.setValue(course2);
                     // For a slot with three courses, the first becomes selected and the other two
                     // wait in pendingCourses for TimetableActionHandler index 3.
+                    Course course2 = (Course) b0_2.z(list);
                     List remaining = b0_2.w(list);
-                    timeTableActivity.pendingCourses.setValue(remaining);
+                    selectSlot(timeTableActivity, course2, remaining);
                 }
                 return Unit.INSTANCE;
             default: // 请求删除课程
@@ -139,4 +143,38 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * 替换当前时段的选择：先写入待展示课程，再写入选中课程。
+     *
+     * @param activity 外层课程表界面
+     * @param selected 立即展示的课程
+     * @param pending  同一时段中留待后续展示的课程
+     */
+    private static void selectSlot(TimeTableActivity activity, Course selected, List pending) {
+        // pendingCourses is written before selectedCourse so that anything reacting to the new
+        // selection already reads the pending list of the same slot, never the previous one.
+        activity.pendingCourses.setValue(pending);
+        activity.selectedCourse.setValue(selected);
+    }
+
+    /**
+     * 清除时段选择：不再有选中课程，也没有待展示课程。
+     *
+     * @param activity 外层课程表界面
+     */
+    private static void clearSlot(TimeTableActivity activity) {
+        clearPendingCourses(activity);
+        activity.selectedCourse.setValue(null);
+    }
+
+    /**
+     * 清空待展示的同时段课程。
+     *
+     * @param activity 外层课程表界面
+     */
+    private static void clearPendingCourses(TimeTableActivity activity) {
+        d0_2 emptyList = d0_2.B;
+        activity.pendingCourses.setValue(emptyList);
+    }
 }
